The date helper can turn a year and month into a calendar page number, with the current month on page 500, but nothing turns a page back into its month. Code that shows a page has to redo the month arithmetic itself. The helper also cannot start from a month text such as "2026年03月" or a day text, or say how many months lie between two such texts. Page counting should work in both directions from the app's own month and day texts, with the base page defined once and stated in the class's comments.

Today the only page arithmetic is DateToPosition. It takes a year string and a month string, reads the current year and the zero-based Calendar.MONTH, and returns 500 plus the signed month distance. The 500 is a bare literal in the return statement. It is also written into the method's comment, so any other code that needs the base page has to copy the number. The file's own example shows the rule: in a March, year+1 with "03" gives 512.

What is missing is the reverse and the neighbours of it. Given page 512, nothing says "2027年03月". Given the text "2027年03月", a caller has to split it into year and month strings first. Judging by the helpers the program already calls, it does this by going through getYear and getMonth of a Date. Comparing two month texts for distance has no helper at all. Each caller that pages a calendar probably rebuilds this from Calendar, with its own off-by-one risk around the zero-based month.

I want one idea of a month's position in time that every direction shares. A private monthIndex(Calendar) returns YEAR * 12 + MONTH, a running count of months. The difference of two such indexes is the month distance, and January minus December of the year before comes out as 1 with no special case. DateToPosition then becomes the year and month written the same way, minus monthIndex of now, plus the base page. Expanded, that is (year − nowYear) * 12 + month − 1 − nowMonth. This is exactly the present expression, so the 512 example in its comment still holds and the lines that call it get the same numbers.

The base page moves into a constant next to the two format strings. I make it public because adapters that lay out the pages most likely need the same 500 for their starting position, and sharing the value is better than repeating it. The doc comment of DateToPosition no longer says 第500页 outright. It names the constant instead, and the constant's own comment says it is 500 and the current month. The class header gains a sentence saying pages are counted both ways, since that sentence would otherwise describe only half of what the class does.

For page to month I use Calendar.add, the same way previousDate already does. I start from now and add position minus the base page in months, then format with MONTH_FORMAT. I considered computing year and month by integer division of a month index instead. But negative offsets would need floor division, and Calendar.add already carries across years correctly, as the comment on previousDate points out. Calendar.add on MONTH also pins the day into the target month, so running on the 31st still lands in the right month and never spills into the next one. The result has the same "yyyy年MM月" shape that previousDate and strToYearMonth already work with, so it feeds straight back into them.

For text to page I add a method that parses with strToYearMonth and compares its month index with the current one. Because strToYearMonth stops after "月", both "2027年03月" and "2027年03月15日" work and give the same page. That matches how the month-detail code already passes work_date texts into strToYearMonth. The month distance method works the same way: it parses both texts through strToYearMonth and subtracts their indexes. The day is ignored, so "2026年01月31日" to "2026年03月01日" is 2, not 1, and the result is negative when the second month comes first.

I considered extending DateToPosition to accept a month text. Its name and its two-string signature are what callers use, and renaming or retyping it would break them, so it keeps its shape and the new entry points sit beside it. A Date-taking overload would mostly duplicate the text version and would be a stock convenience; callers holding a Date already have getDateString to get a text.

On failure, the new text-based methods behave like previousDate. If the text has no "年" and "月" in the expected places, strToYearMonth returns null and Calendar.setTime throws a NullPointerException. An int result has no spare value for "unparseable": -1 is a real page about 42 years back. Inventing a sentinel would be worse than staying consistent with the existing month helper. I note it in the doc comment so it is not a surprise.

Examples, with the current month March 2026. DateToPosition("2027", "03") gives 500 + (2027*12+2) − (2026*12+2) = 512 both before and after, as the comment promises. The new text form of "2027年03月" gives 512 as well, and positionToMonth(512) gives back "2027年03月". Page 499 gives "2026年02月". Run in January 2026, page 499 gives "2025年12月", which checks the year carry. Today none of these page-to-month or text-to-page calls exist at all.

A subtle point is the clock. Each page method uses the current time from Calendar.getInstance() once when it is called. So a page computed just before midnight on the last day of a month and turned back just after could be one month apart. This was already true of DateToPosition against the UI, so nothing gets worse, but round-trips in tests should be done within one call sequence.

The tests should pin the round trip. For a range of offsets, say −24 to +24 around the base page, positionToMonth followed by the text form of DateToPosition should return the same page. The text form should agree with DateToPosition on getYear and getMonth of the same month, like the existing MonthsTest check for 512. A month distance test should cover a December-to-January crossing giving 1, the reversed order giving −1, and a day text compared with a month text of the same month giving 0. One case should check that positionToMonth of the base page equals the current month formatted with getYear and getMonth.

Nothing else in the file has to change. The formats, the parsing, equalsDate, the eliminate helpers and previousDate keep their lines. The constant is new, but its value matches what DateToPosition has always returned for the current month, so no saved position or adapter offset moves.

@@ -1,5 +1,6 @@
 /*
- * Converts between Date and the app's Chinese date texts, and counts calendar pages and months. A
+ * Converts between Date and the app's Chinese date texts, and counts calendar pages and months
+ * both ways: a month gives its page and a page gives its month. A
  * new SimpleDateFormat is made on every call, so no formatter is shared between threads. Parsing
  * and formatting use the default locale and time zone.
  */
@@ -17,6 +18,10 @@
 
     private static final String DATE_FORMAT = "yyyy年MM月dd日";
     private static final String MONTH_FORMAT = "yyyy年MM月";
+    /**
+     * 本月所在的日历页，为500；前一个月为499，后一个月为501
+     */
+    public static final int CURRENT_PAGE = 500;
 
     public static String getDateString(Date date) {
         return new SimpleDateFormat(DATE_FORMAT).format(date);
@@ -71,15 +76,36 @@
     }
 
     /**
-     * 年月对应的日历页，本月为第500页
+     * 年月对应的日历页，本月为第CURRENT_PAGE页
      */
     public static int DateToPosition(String year, String month) {
-        Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the -1. When the current month is March (MONTH 2),
         // year+1 with month "03" gives 500 + 12 + 3 − 1 − 2 = 512.
-        int months = (Integer.parseInt(year) - now.get(Calendar.YEAR)) * 12
-                + Integer.parseInt(month) - 1 - now.get(Calendar.MONTH);
-        return 500 + months;
+        int months = Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1
+                - monthIndex(Calendar.getInstance());
+        return CURRENT_PAGE + months;
+    }
+
+    /**
+     * 月份文字对应的日历页，"yyyy年MM月"与"yyyy年MM月dd日"都可；格式不对时抛出NullPointerException
+     */
+    public static int monthToPosition(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(strToYearMonth(date));
+        // Same page as DateToPosition with the text's year and month, so "2027年03月" and
+        // "2027年03月15日" land on the same page.
+        return CURRENT_PAGE + monthIndex(calendar) - monthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * 日历页对应的月份，写作"yyyy年MM月"，与monthToPosition互逆
+     */
+    public static String positionToMonth(int position) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add keeps the day inside the target month and carries across years, so page
+        // 499 in January is December of the year before.
+        calendar.add(Calendar.MONTH, position - CURRENT_PAGE);
+        return new SimpleDateFormat(MONTH_FORMAT).format(calendar.getTime());
     }
 
     /**
@@ -114,4 +140,24 @@
         calendar.add(Calendar.MONTH, n);
         return new SimpleDateFormat(MONTH_FORMAT).format(calendar.getTime());
     }
+
+    /**
+     * from到to相隔几个月，to在前时为负；"yyyy年MM月"与"yyyy年MM月dd日"都可，日子不计；
+     * 格式不对时抛出NullPointerException
+     */
+    public static int monthsBetween(String from, String to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(strToYearMonth(from));
+        Calendar end = Calendar.getInstance();
+        end.setTime(strToYearMonth(to));
+        // Only year and month count, so "2026年01月31日" to "2026年03月01日" is 2.
+        return monthIndex(end) - monthIndex(start);
+    }
+
+    /**
+     * 年乘12加月（月从0起），两者相减即相隔的月数
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
